The Ping, Data and Ack branches of the server frame router each repeat the same steps. Each looks up the child channel for the frame's stream id, and for an unknown or expired stream it answers with a DisConnectFrame. Only the Ping branch explains this, and a change to the disconnect reply has to be made in three places. The lookup and reply should exist once, with the behaviour unchanged.

In `channelRead0`, the `PingFrame`, `DataFrame` and `AckFrame` branches each start the same way. They cast the frame and call `channelMap.get(frame.getStreamId())`. If the result is null they write a `DisConnectFrame` built from the frame's address and time to the server channel, then return. Only after that does each branch do its own work: Ping stamps the heartbeat attribute and echoes a ping, Data fires the retained frame into the child pipeline, and Ack fires the frame as is. The comment saying unknown or expired streams get a DisConnectFrame sits only on the Ping copy. The Ping copy also reads the address and time through `frame` while the other two read them through `msg`. They are the same object, so the difference is only in how the code reads.

I want one private method that takes the server channel, the frame and the stream id. It returns the mapped child, or writes the `DisConnectFrame` and returns null. Each branch then keeps only its cast, one call and a short null check before its own work. The stream id has to be passed in separately, because `getStreamId()` is called on the concrete frame classes and not on `Frame`. The address and `time()` are already read from `Frame` through `msg`, so the method can build the reply from the `Frame` alone. I type the id parameter as `Long`, which matches the key type of `channelMap`. That accepts the value whether the getters return a primitive or a boxed id.

I considered folding the three branches into one by casting to a common stream frame type. The code only ever calls `getStreamId()` on the concrete classes, so a shared getter on `Frame` would be guesswork. That route would also mix the branches' different handling (retain only for data, heartbeat only for ping) into one path. A small lookup helper removes the duplication without touching that logic. The `ReqConnectFrame` branch and the expiry sweep do their own map handling and stay as they are.

Behaviour must be identical. Take a `PingFrame` for stream 7 that is not in `channelMap`. Today it writes `new DisConnectFrame(frame.getAddress(), frame.time())` and returns without stamping any heartbeat. With the helper it writes `new DisConnectFrame(msg.getAddress(), msg.time())` on the same object and returns, so the same frame goes out. Now take a `DataFrame` for a known stream 3. Today and afterwards the helper returns the child with no write, and `frame.retain()` is fired into its pipeline exactly once. The retain stays in the Data branch, so reference counting does not change. The relocated comment becomes the helper's doc comment, so it no longer claims to belong to the ping path only.

A test should feed the handler one frame of each of the three types for an unregistered stream id. It should assert that exactly one `DisConnectFrame` goes out on the server channel and that nothing reaches any child. For a registered id it should assert that no disconnect is written, that the heartbeat attribute is updated only for pings, and that a data frame's reference count ends up where it does today.

@@ -156,28 +156,24 @@
 			
 		} else if(msg instanceof PingFrame) {
 			PingFrame frame = (PingFrame)msg;
-			Channel childChannel = channelMap.get(frame.getStreamId());
+			Channel childChannel = findChildOrDisconnect(serverChannel, msg, frame.getStreamId());
 			if(childChannel == null) {
-				// Frames for an unknown or expired stream are answered with a DisConnectFrame.
-				serverChannel.writeAndFlush(new DisConnectFrame(frame.getAddress(), frame.time()));
 				return;
 			}
 			childChannel.attr(AttributeKey.<Long>valueOf(HeartAttr)).set(System.currentTimeMillis());
 			childChannel.writeAndFlush(new PingFrame(frame.getAddress(), frame.getStreamId(), frame.getSeqId(), frame.time()));
 		} else if(msg instanceof DataFrame) {
 			DataFrame frame = (DataFrame)msg;
-			Channel childChannel = channelMap.get(frame.getStreamId());
+			Channel childChannel = findChildOrDisconnect(serverChannel, msg, frame.getStreamId());
 			if(childChannel == null) {
-				serverChannel.writeAndFlush(new DisConnectFrame(msg.getAddress(), msg.time()));
 				return;
 			}
 			// Retained because this handler releases the frame after channelRead0 returns.
 			childChannel.pipeline().fireChannelRead(frame.retain());
 		} else if(msg instanceof AckFrame) {
 			AckFrame frame = (AckFrame)msg;
-			Channel childChannel = channelMap.get(frame.getStreamId());
+			Channel childChannel = findChildOrDisconnect(serverChannel, msg, frame.getStreamId());
 			if(childChannel == null) {
-				serverChannel.writeAndFlush(new DisConnectFrame(msg.getAddress(), msg.time()));
 				return;
 			}
 			childChannel.pipeline().fireChannelRead(frame);
@@ -187,5 +183,17 @@
 	protected void messageReceived(ChannelHandlerContext arg0, Object arg1) {
 		throw new AbstractMethodError();
 	}
+	
+	/**
+	 * Looks up the child channel of a stream. Frames for an unknown or expired stream are
+	 * answered with a DisConnectFrame, and null is returned.
+	 */
+	private Channel findChildOrDisconnect(Channel serverChannel, Frame msg, Long streamId) {
+		Channel childChannel = channelMap.get(streamId);
+		if(childChannel == null) {
+			serverChannel.writeAndFlush(new DisConnectFrame(msg.getAddress(), msg.time()));
+		}
+		return childChannel;
+	}
 
 }
